The overlay web view test only ever exercises one live view. Key 2 is created and removed at once, so nothing checks that two views coexist: each in its own overlay on the content view, with layout, URL and link calls reaching only the view of their key. Nothing checks that removing one view leaves the other alone, or that removing a key twice does not free it twice. Teardown by a new main activity is also checked for a single view. The test should prove that views stay independent, since the game can show several at once.

The test drives the manager through one long scenario. It creates key 1, places it with updateLayout(10, 20, 300, 400, 1), loads a URL and feeds links to its client. Then it creates key 2 and removes keys 1 and 2 right away, so key 2 only ever serves as a number in the free-key bookkeeping. Every check on placement, loading and link routing targets the first view alone. A manager that kept one shared layout object, loaded every URL into the most recently created view, or detached the wrong view on remove would still pass.

Teardown has the same blind spot. When the second activity is built, the test holds only the view for key 3. It checks that this one view was destroyed, unparented and dropped from m_MapWebCtrl. Keys 1 and 2 were recreated just before, so three views are alive at that point, but only one is examined.

The gap is worth closing with coverage rather than new behaviour. The header comment already says each view sits inside its own full-size overlay and that a later main activity tears the old views down, plural. The test should hold the manager to that. I keep the single scenario and its order, because the singleton from sharedInstance carries keys across the whole flow. The final "4 follows 3" check depends on that history, so splitting into separate test methods would make the key numbers depend on test order.

At the point where key 2 is created, I take view2 from m_MapWebCtrl and its parent overlay2. overlay2 must not be the same object as the first overlay, and both must share the same parent, the content view checked earlier. view2 must also start with zero width, like the first view. Then updateLayout(50, 60, 70, 80, 2) must give view2 margins and size of exactly 50, 60, 70, 80. Re-reading the first view's layout params must still give 10, 20, 300, 400. Today's updateLayout and updateURL calls never pass any key but 1, so this is the first proof that the key argument selects the view.

URLs follow the same pattern. After updateURL("https://b.example/y", 2), view2's shadow must report that URL as its last load. The first view must still report "https://a.example/x". A manager that loads into the wrong view fails on one of those two lines.

For link routing, the earlier code123 step already left "code123" on the clipboard, so checking view2's client with the same link would prove nothing. I first put a plain-text clip labelled "test" with the text "other" on the clipboard. That needs an import of ClipData. Then view2's client must return false for an http link and true for code123://copy. The clipboard must read "code123" again and no activity may be started. Before the code link the clipboard reads "other"; after it, "code123". The change can only come from the second view's client. The earlier market intent has already been taken off the started-activity queue by getNextStartedActivity, so the null check there is sound.

Next come the removals. After remove(1), view2 must still sit in overlay2, and m_MapWebCtrl.get(2) must still return view2. Then I call remove(1) a second time before remove(2). The test already shows that remove(9) for a never-created key does nothing, and the existing sequence that follows must not change: create gives 2, then 1, then 3. If the second remove pushed key 1 onto the free list again, create would hand out 1 twice, and the assertEquals(3, w.create()) line would fail. That existing line now pins the double-remove case, and I reword the comment above it to say so. After remove(2), view2 must have no parent and key 2 must map to nothing, matching the checks already made for key 1.

For teardown, I collect the views of keys 1, 2 and 3 before building the next activity. These are the views handed out by the three create calls after the frees. A loop then asserts, for each key, that its view was destroyed, has no parent, and that the key now finds nothing in m_MapWebCtrl. The key 3 checks stay, folded into the loop, and I widen the comment to say all of the old activity's views go. The "4 follows 3" check and the final assertSame against the new content view stay as they are. After the new activity, keys 1 through 3 are gone without being freed for reuse, which is what lets create return 4.

The assumptions all follow from the header comment or from existing assertions. One overlay per view is stated in the comment. Per-key layout and URL follow from the key argument both calls already take. The second view's client treating code123 like the first one's holds whether the client instance is shared or per view, since the rule depends on the link alone. Double-remove being a no-op follows from the remove(9) behaviour. I do not assert whether removing a view also detaches its overlay from the content view, because nothing in the current checks commits to that.

I also update the test's javadoc so it says that several views live side by side and that each call reaches only its key. Without that, the description of the method no longer matches what it checks. Apart from the comment rewording, no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class F3WebViewTest {
-	/** Keys from 1, freed ones reused last-in first-out; the view is placed, loads, and routes links by scheme. */
+	/**
+	 * Keys from 1, freed ones reused last-in first-out; the view is placed, loads, and routes links by scheme.
+	 * Several views live side by side, each in its own overlay, and every call reaches only the view of its key.
+	 */
 	@Test
 	public void overlayViewLoadsAndRoutesLinks() {
 		// Before any game activity exists, create fails with -1.
@@ -62,13 +66,44 @@
 		assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
 
 		assertEquals(2, w.create());
+		// A second view gets its own overlay on the same content view and starts unplaced.
+		WebView view2 = w.m_MapWebCtrl.get(2);
+		ViewGroup overlay2 = (ViewGroup) view2.getParent();
+		assertNotSame(overlay, overlay2);
+		assertSame(overlay.getParent(), overlay2.getParent());
+		assertEquals(0, view2.getLayoutParams().width);
+		// Layout and URL calls reach only the view of their key.
+		w.updateLayout(50, 60, 70, 80, 2);
+		FrameLayout.LayoutParams p2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
+		assertArrayEquals(new int[] { 50, 60, 70, 80 }, new int[] { p2.leftMargin, p2.topMargin, p2.width, p2.height });
+		p = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertArrayEquals(new int[] { 10, 20, 300, 400 }, new int[] { p.leftMargin, p.topMargin, p.width, p.height });
+		w.updateURL("https://b.example/y", 2);
+		assertEquals("https://b.example/y", shadowOf(view2).getLastLoadedUrl());
+		assertEquals("https://a.example/x", shadowOf(view).getLastLoadedUrl());
+		// The second view's client routes links the same way; the clipboard is reset first so the
+		// copy is seen to come from it.
+		cm.setPrimaryClip(ClipData.newPlainText("test", "other"));
+		WebViewClient c2 = shadowOf(view2).getWebViewClient();
+		assertFalse(c2.shouldOverrideUrlLoading(view2, "http://b.example/"));
+		assertTrue(c2.shouldOverrideUrlLoading(view2, "code123://copy"));
+		assertEquals("code123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		w.remove(1);
+		// Removing key 1 leaves the second view in place, and removing key 1 again does nothing.
+		assertSame(overlay2, view2.getParent());
+		assertSame(view2, w.m_MapWebCtrl.get(2));
 		w.remove(1);
 		w.remove(2);
 		// Removing key 9, which was never created, does nothing.
 		w.remove(9);
 		assertNull(view.getParent());
 		assertNull(w.m_MapWebCtrl.get(1));
-		// Freed keys come back as 2 then 1, and only then does a new key 3 appear.
+		assertNull(view2.getParent());
+		assertNull(w.m_MapWebCtrl.get(2));
+		// Freed keys come back as 2 then 1, and only then does a new key 3 appear; key 1 comes back
+		// once although it was removed twice.
 		assertEquals(2, w.create());
 		assertEquals(1, w.create());
 		assertEquals(3, w.create());
@@ -77,12 +112,14 @@
 		shadowOf(main.getApplication()).checkActivities(true);
 		assertTrue(c.shouldOverrideUrlLoading(view, "nohandler://x"));
 
-		// A new main activity destroys the old one's views; their keys then find none.
-		WebView old = w.m_MapWebCtrl.get(3);
+		// A new main activity destroys all of the old one's views; their keys then find none.
+		WebView[] old = { w.m_MapWebCtrl.get(1), w.m_MapWebCtrl.get(2), w.m_MapWebCtrl.get(3) };
 		ModooMarble next = Robolectric.buildActivity(ModooMarble.class).setup().get();
-		assertTrue(shadowOf(old).wasDestroyCalled());
-		assertNull(old.getParent());
-		assertNull(w.m_MapWebCtrl.get(3));
+		for (int key = 1; key <= 3; key++) {
+			assertTrue(shadowOf(old[key - 1]).wasDestroyCalled());
+			assertNull(old[key - 1].getParent());
+			assertNull(w.m_MapWebCtrl.get(key));
+		}
 		// Keys keep counting after the new activity, so 4 follows 3.
 		assertEquals(4, w.create());
 		assertSame(next.findViewById(android.R.id.content), w.m_MapWebCtrl.get(4).getParent().getParent());
